On API 26 and above, tapping through from the daily lockscreen launches the compass and closes the daily screen before the keyguard has been asked to dismiss. If the user then backs out of the unlock prompt, the daily screen is already gone and the compass has been started behind a locked keyguard.

The compass should open, and the daily screen close, only once the device is unlocked. Backing out should leave the daily screen usable, and repeated taps must not open the compass twice. If the keyguard reports that it cannot be dismissed, the compass should still open. Unlocked devices and older releases should keep opening it immediately.

unlockAndOpenCompass does its work in the wrong order. It builds the pending intent for splashFragment, sends it, calls finish(), and only then fetches the KeyguardManager and, on API 26 and above, calls KeyguardDismisser.dismissDailyKeyguard. The launch and the closing of the screen are therefore settled before anyone knows whether the device will be unlocked. Nothing in the method looks at the outcome of the dismissal.

Take a phone on API 30 with a PIN, where the user taps and then presses back on the PIN prompt. Under the present lines the intent with to=compass and lockscreen=true has already been sent and the activity is already finishing, so the cancelled prompt leaves a started app behind the keyguard and no daily screen to return to. With the new order the tap only requests dismissal. Cancelling triggers neither send() nor finish(), so the daily screen stays and can be tapped again. If the user enters the PIN instead, onDismissSucceeded runs, and the intent is sent and the screen finishes at that point.

The current comment argues that finish() only schedules destruction, so the activity can still serve as the dismissal context. That is true of the object, but it is a weak basis for the request. The platform documents that a dismissal request fails when the requesting activity is not showing, and a finishing activity that has just launched another one is on its way out. Asking while the daily screen is still in front removes that race as well.

Simply moving the existing dismissal call above send() would not be enough. The request is asynchronous, so the intent would still go out while the prompt is up. The call to KeyguardDismisser passes only the manager and the activity, which leaves no way to learn the result here. I will call requestDismissKeyguard directly with a KeyguardDismissCallback and move the launch into a private openCompass. KeyguardDismisser itself stays untouched, because other code may use it; only its import goes from this activity.

The callback has three outcomes, and each needs a decision. Success opens the compass. Cancellation needs no override, since the default does nothing and that is exactly the behaviour I want. An error means the keyguard is not showing or cannot be dismissed for this activity, and doing nothing there would turn the tap into a dead button. Opening the compass anyway matches what a tap does today, so onDismissError calls openCompass too.

Two situations should not wait for a callback at all. Below API 26 requestDismissKeyguard does not exist, so on API 25 the method goes straight to openCompass, which sends the same intent and finishes as it does now. If isKeyguardLocked is false there is nothing to dismiss, and opening at once is clearer than relying on the error callback. In that case the dismissal request made today on API 26 and above is skipped.

Because the screen now stays up while the prompt is pending, a second tap can issue a second request, and both callbacks could report success. openCompass therefore returns early when isFinishing is true. The first successful call sends the intent and calls finish(), so a later one sends nothing. DailyLockscreenClickListener calls unlockAndOpenCompass() without arguments and still compiles. After that call returns, though, the activity may not be finishing yet, so it is worth checking that the listener does not assume it is.

A test should pin down the order with a shadowed or faked KeyguardManager. On a locked device at API 26 or above, no activity should start and isFinishing should be false until success is reported. Cancelling should leave both unchanged, and a later successful attempt should still open the compass. An error should open it, two successes should start it exactly once, and the unlocked and API 25 cases should open it synchronously. One gap remains: if the activity is recreated while the prompt is up, the new instance does not inherit the pending request, and the user has to tap again.

@@ -3,8 +3,9 @@
  * onCreate logs a show event and makes the window visible over the keyguard in a way that depends
  * on the API level. It then cancels the pending notification, inflates and checks the layout,
  * wraps the required views in ContentRowBinding and attaches one DailyLockscreenClickListener per
- * tappable view. unlockAndOpenCompass is the exit path: it sends a pending intent to the splash
- * destination with compass extras, finishes the activity and asks the keyguard to dismiss.
+ * tappable view. unlockAndOpenCompass is the exit path: it asks a locked keyguard to dismiss and,
+ * once that is settled, sends a pending intent to the splash destination with compass extras and
+ * finishes the activity. A cancelled unlock leaves the screen in place.
  */
 package com.example.compass.activities.lockscreens
 
@@ -23,7 +24,6 @@
 import com.example.compass.utility.AppNotificationManager
 import com.google.android.material.textview.MaterialTextView
 import intents.PendingIntentBuilder
-import keyguard.KeyguardDismisser
 import app.lockscreen.DailyLockscreenClickListener
 import app.lockscreen.LockscreenWindowHelper
 import androidx.viewbinding.ViewBindings
@@ -33,11 +33,41 @@
     lateinit var binding: ContentRowBinding
 
     /**
-     * The extras to=compass and lockscreen=true travel with the intent to splashFragment. finish()
-     * only schedules destruction, so this activity still serves as the dismissal context
-     * afterwards. Dismissal is requested only on API 26 and above.
+     * On API 26 and above a locked keyguard is asked to dismiss first, while this activity is still
+     * showing, and the compass opens from the result. Older releases and unlocked devices open it
+     * at once.
      */
     fun unlockAndOpenCompass() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ||
+            !keyguardManager.isKeyguardLocked
+        ) {
+            openCompass()
+            return
+        }
+
+        // onDismissCancelled is left alone: the screen stays and can be tapped again.
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    openCompass()
+                }
+
+                override fun onDismissError() {
+                    openCompass()
+                }
+            }
+        )
+    }
+
+    /**
+     * The extras to=compass and lockscreen=true travel with the intent to splashFragment. Repeated
+     * taps can produce several dismissal results, so only the first one opens the compass.
+     */
+    private fun openCompass() {
+        if (isFinishing) return
+
         val pendingIntentBuilder = PendingIntentBuilder(this)
         pendingIntentBuilder.setNewTask()
         pendingIntentBuilder.setClearTop()
@@ -45,11 +75,6 @@
         pendingIntentBuilder.putExtras(bundleOf("to" to "compass", "lockscreen" to true))
         pendingIntentBuilder.build().send()
         finish()
-
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            KeyguardDismisser.dismissDailyKeyguard(keyguardManager, this@DailyLockscreenActivity)
-        }
     }
 
     override fun onCreate(bundle: Bundle?) {
